Edit mode on the favourite merchants screen loses work too easily. Rotating the device mid-edit resets the screen: edit mode is off again and the merchants already tapped for removal are forgotten. Pressing back while editing closes the screen without sending the queued removals. If leaving edit mode does not reach the server (offline, empty reply, bad reply), the tiles still behave as in edit mode, and a tap quietly toggles a removal instead of opening the merchant.

The edit session should survive recreation and back should finish it rather than discard it. Leaving edit mode should always return the grid to normal browsing.

The screen keeps its whole edit session in two plain fields: isEdit, which the adapter reads at bind time, and unbookmardList, which collects the string ids of tiles tapped while editing. Nothing writes either of them into the saved instance state, and onCreate ignores its icicle. When the activity is recreated after a rotation, both fields start again at their initializers, false and an empty ArrayList. The edit button text is set only by btn_editOnClick, so the recreated screen shows whatever glyph the layout defines.

The result is easy to trace. Suppose the user enters edit mode and taps the tile with id 7, so unbookmardList is ["7"] and that tile shows the empty heart. After a rotation today, isEdit is false, the list is empty and the grid binds in browse mode with tile 7 still looking bookmarked. The next press of the edit button enters edit mode again rather than sending anything. The removal the user asked for is simply gone.

The back button has the same effect with less warning. In edit mode with ["3","9"] queued, back falls through to the default behaviour, the activity finishes and the ids go with it. The only way to send them is the edit button, and nothing suggests that back throws the choice away.

The third problem sits in btn_editOnClick. Entering edit mode calls droidMallBookmarkedUpdateFromDatabase, which rebinds every row with the overlay and the toggle listener. Leaving it only calls droidBookmark. That method reloads the grid in two cases: when nothing is queued, and after a reply whose status field parses, whether or not it reports success. Offline, the toast path returns without a reload. A null reply is only logged. A JSONException skips the reload. In all of these the bound rows keep ly_fav visible and keep the edit-mode click listener, while isEdit is already false and the button shows the browse glyph. Say the user leaves edit mode offline with ["3","9"] and then taps tile 3, expecting the merchant page. Instead, "3" is appended, the duplicate check removes both copies, the list becomes ["9"] and the heart refills. The removal is cancelled without a word, and the web view never opens. The doc comment on isEdit already admits the gap.

My fix for that is to rebind in both directions as soon as the mode flips, before any request starts. The bind code decides everything from isEdit and unbookmardList: the overlay visibility, which listener is installed, and the heart through the contains check. So one notifyDataSetChanged through droidMallBookmarkedUpdateFromDatabase is enough to make the grid match the new mode. Any queued ids that the server has not yet taken still show the empty heart the next time edit mode is entered, because that contains check stays as it is.

With the rebind moved into btn_editOnClick, the empty-queue branch of droidBookmark would now reload the grid a second time for no reason. I change that branch to return without doing anything, and I rewrite its doc comment, which says the grid is "only reloaded". The non-empty path stays as it is. The joining, the request, the header and the params are unchanged, and on success the callback still clears the queue, updates both tables and reloads, so rows the server un-bookmarked drop out of the grid. The comments in that callback about the grid not being reloaded on a null reply or a parse failure remain true of the callback itself. The user just no longer sees stale edit-mode rows in those cases.

Setting isEdit and the button glyph now happens in two places, the toggle and the restore in onCreate. I pull those two steps into a small private setEditMode(boolean) so the glyph can never disagree with the flag. The glyph strings "\uf058" for editing and "\uf044" for browsing are the ones the toggle already uses. I leave the rebind out of the helper on purpose. During restore in onCreate no adapter exists yet, and droidMallBookmarkedFromDatabase builds it straight after, so the first bind already sees the restored mode.

For persistence I override onSaveInstanceState and write isEdit with putBoolean and the queue with putStringArrayList. unbookmardList is declared as List<String>, so I copy it into a new ArrayList for the bundle call. That also leaves the saved copy independent of later edits to the live list. The keys are two private string constants in the class, so nothing outside depends on them. I make the override protected, matching the framework method. On restore, a null list from getStringArrayList is tolerated and leaves the field's empty list in place. Otherwise I clear and refill the existing list rather than replacing the field, so the field keeps being the same object. The restore runs before droidMallBookmarkedFromDatabase, which matters because the adapter's first bind reads both fields. onResume then reloads once more as before, and that still works because nothing in the reload resets the session.

I also considered persisting the queue through the app's stored preferences so it would survive process death and be retried later. The file only reads from that store, and a queue that outlives the screen would need its own retry logic. The instance-state bundle covers rotation, and also a process kill while the task is in the background, which is what actually loses work today, so it is the smaller and more honest fix.

Back gets an onBackPressed override. If isEdit is true, it runs the same path as the edit button, btn_editOnClick(btn_edit), and returns: the grid goes back to browse mode, queued ids are sent and the user stays on the screen to see the "favourites updated" alert or the offline toast. A second press, now outside edit mode, reaches super.onBackPressed() and closes the screen as it does today. Outside edit mode nothing changes. If ids are still queued from an earlier offline attempt, they are still dropped when the screen closes, as now. I leave that alone because there is no edit session left for back to finish, and the queue does now survive rotations in the meantime.

A few edge cases. Entering edit mode with an empty table leaves adapter_mallBookmarked null, and droidMallBookmarkedUpdateFromDatabase then goes through droidMallBookmarkedFromDatabase, which is the same path as before. Leaving edit mode with nothing queued now costs exactly one reload where it used to cost one as well, only from a different method. Leaving it with ids queued now reloads once immediately and once more on a successful reply. That is one extra cheap cursor query, and it guarantees correct listeners even when the reply never comes. Restoring with isEdit false calls setEditMode(false), which sets "\uf044", the same glyph the toggle sets when leaving edit mode.

Callers are unaffected. The home screen starts this activity with a plain intent, and a fresh start has a null icicle, so the restore block is skipped. The test helper that reaches the grid from an instance of this activity still finds lv_mall set up the same way. No public names change. btn_editOnClick keeps its signature because the layout probably binds it through onClick.

A test should pin down four things. First, after recreating the activity in edit mode with one tile tapped, isEdit is still true, the button shows "\uf058" and that tile's iv_fav shows the border drawable. Second, with the connectivity check reporting offline, leaving edit mode hides ly_fav on every bound row and a tap opens the web view instead of changing unbookmardList. Third, back in edit mode leaves the activity open and takes it out of edit mode, and a second back finishes it. Fourth, with an empty queue, leaving edit mode sends no request.

@@ -43,6 +43,11 @@
 
 public class MallBookmarkedActivity extends BaseActivity {
 
+    // Keys under which the edit session is kept when the screen is recreated, for example after a
+    // rotation.
+    private static final String STATE_IS_EDIT = "mall_bookmarked_is_edit";
+    private static final String STATE_UNBOOKMARK_LIST = "mall_bookmarked_unbookmark_list";
+
     TextView tv_title;
     TextAwesome btn_edit;
 
@@ -57,14 +62,15 @@
     DB_MallListing db_mallListing;
 
     /**
-     * Read at bind time, so a toggle only changes rows bound afterwards. Entering edit mode
-     * rebinds the grid. Leaving it rebinds only once droidBookmark reloads, which does not happen
-     * offline or when the reply is null or fails to parse.
+     * Read at bind time, so a toggle only changes rows bound afterwards. Entering and leaving edit
+     * mode both rebind the grid straight away, before any request is sent, so rows never keep the
+     * listener of the other mode. Kept across recreation of the screen.
      */
     boolean isEdit = false;
     /**
      * Holds the ids of rows tapped in edit mode, as strings. When a tap handler returns, each id
-     * is in the list at most once, because a second tap cancels the first.
+     * is in the list at most once, because a second tap cancels the first. Kept across recreation
+     * of the screen.
      */
     List<String> unbookmardList = new ArrayList<>();
 
@@ -90,6 +96,20 @@
         lv_mall.setNestedScrollingEnabled(false);
         lv_mall.setLayoutManager(new GridLayoutManager(MallBookmarkedActivity.this, 2));
 
+        // A recreated screen picks up the edit session it had: the mode, the glyph on the edit
+        // button and the ids still waiting to be sent. This runs before the adapter is built, so
+        // the first bind already sees the restored values.
+        if (icicle != null)
+        {
+            ArrayList<String> savedList = icicle.getStringArrayList(STATE_UNBOOKMARK_LIST);
+            if (savedList != null)
+            {
+                unbookmardList.clear();
+                unbookmardList.addAll(savedList);
+            }
+            setEditMode(icicle.getBoolean(STATE_IS_EDIT, false));
+        }
+
         // The adapter is built here, and onResume then re-queries the cursor, so the first start
         // reads the table twice.
         droidMallBookmarkedFromDatabase();
@@ -111,23 +131,32 @@
     }
 
     /**
-     * Toggles edit mode and swaps the glyph on the edit button. Entering the mode rebinds the rows
-     * with removal taps. Leaving it hands the queued ids to droidBookmark.
+     * Toggles edit mode and swaps the glyph on the edit button. Either way the rows are rebound
+     * at once, so they switch between removal taps and opening the merchant. Leaving the mode
+     * then hands the queued ids to droidBookmark.
      */
     public void btn_editOnClick(View v)
     {
-        isEdit = !isEdit;
+        setEditMode(!isEdit);
+
+        // Rebinding before the request means the rows leave edit mode even when the request does
+        // not go through, for example offline or when the reply is null or fails to parse.
+        droidMallBookmarkedUpdateFromDatabase();
 
         if(!isEdit)
         {
-            btn_edit.setText("\uf044");
             droidBookmark();
         }
-        else
-        {
-            btn_edit.setText("\uf058");
-            droidMallBookmarkedUpdateFromDatabase();
-        }
+    }
+
+    /**
+     * Sets the mode and the matching glyph on the edit button together, so the two never
+     * disagree. Rebinding the grid is left to the caller.
+     */
+    private void setEditMode(boolean edit)
+    {
+        isEdit = edit;
+        btn_edit.setText(isEdit ? "\uf058" : "\uf044");
     }
 
     /**
@@ -333,14 +362,15 @@
     }
 
     /**
-     * With no ids queued, nothing is sent and the grid is only reloaded. Otherwise the ids are
-     * joined into one list: ["3","9"] builds "3,9,", and the last comma is cut to give "3,9".
+     * With no ids queued, nothing is sent, since btn_editOnClick has already reloaded the grid.
+     * Otherwise the ids are joined into one list: ["3","9"] builds "3,9,", and the last comma is
+     * cut to give "3,9".
      */
     private void droidBookmark()
     {
         if(unbookmardList.size()< 1)
         {
-            droidMallBookmarkedUpdateFromDatabase();
+            return;
         }
         else
         {
@@ -434,6 +464,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change what was saved.
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putStringArrayList(STATE_UNBOOKMARK_LIST, new ArrayList<>(unbookmardList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends an open edit session the same way the edit button does, so the queued ids are
+        // sent instead of being dropped with the screen. A second press then closes the screen.
+        if (isEdit)
+        {
+            btn_editOnClick(btn_edit);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
